The connected-devices screen checks the network only at start-up, on return from the background, and when the no-connection dialog reports back. While the screen stays in front, Wi-Fi can join or drop and nothing reacts. A user who joins Wi-Fi after opening the screen keeps seeing the loading view until they leave and come back. If Wi-Fi drops just before a scan starts, the scan probes a meaningless address range. A scan cut short by a drop leaves a partial list in place. The screen should follow Wi-Fi changes live and rebuild the list when Wi-Fi returns.

Today the activity decides only at a few fixed moments whether the device list can be built. In onCreate it calls isNetworkAvailable once. If that is true it posts retryRunnable on handler after 300 ms, and otherwise it opens a NoConnectionDialog. onResume reposts the retry, but only when the paused flag is set, the network is available and the loading view is still visible. onActivityResult for request code 1 either posts the retry or navigates home. Between those moments the activity does not listen to the network at all.

That leaves three gaps, all while the screen is in the foreground. The first is Wi-Fi joining after start-up. Suppose the phone is offline when the screen opens and the dialog goes away without the activity ever being paused. When Wi-Fi then comes up, the loading view stays visible forever, because no code path posts retryRunnable again. The only way out is to background the app and come back, which sets paused and lets onResume act.

The second gap is Wi-Fi dropping inside the short windows where a scan is already scheduled. onCreate posts retryRunnable 300 ms ahead. That calls scanNetwork, and scanNetwork posts the DelayedTask on scanHandler 100 ms later. scanNetwork re-reads the Wi-Fi address at that point. With Wi-Fi gone the integer address is 0, which Formatter turns into "0.0.0.0", so the prefix is "0.0.0.". The ScanTask then probes that range, finds nothing, and hides the loading view over an empty list. Nothing afterwards offers a rescan, because onResume skips the retry once the loading view is gone.

The third gap is Wi-Fi dropping while a scan thread is already running. The thread cannot be stopped from here. ScanTask only watches activity.paused, and I do not want to reuse that flag for something other than the pause, since ScanTask gives it a specific meaning. The thread probably finishes with whatever it found, hides the loading view, and the stale list stays on screen after Wi-Fi returns.

The remedy I want is a Wi-Fi network callback held for the lifetime of the activity. I register it in onCreate and unregister it in a new onDestroy. The request uses NetworkRequest.Builder with TRANSPORT_WIFI, so only Wi-Fi networks report. I considered registering in onResume and dropping it in onPause, which would match how the handlers are cleared. I rejected that because the callback would then miss a Wi-Fi loss that happens while paused. There is also a subtler cost. Every registration delivers onAvailable for a network that is already up, which would trigger a rescan on every resume. A broadcast receiver for connectivity changes would also work, but the callback API is the current one and reports link-property changes. Those matter because the Wi-Fi address is often assigned only after onAvailable.

The existing connected field has never been written. It now holds the last Wi-Fi state the activity acted on. onCreate sets it from isNetworkAvailable before registering, and the onCreate branch reads it instead of calling isNetworkAvailable a second time. Every callback funnels into one main-thread method that recomputes the state as the callback's own up-or-down report, combined with isNetworkAvailable. The method acts only when the state differs from connected. That equality check is what makes the burst of onAvailable, onCapabilitiesChanged and onLinkPropertiesChanged after registration harmless when Wi-Fi was already up.

The same check covers an early onAvailable that arrives before the address exists. isNetworkAvailable still returns false at that point, connected stays false, and a later onLinkPropertiesChanged with the address makes the transition happen. onLost passes false directly rather than asking isNetworkAvailable, because the active network and Wi-Fi info may lag behind the loss for a moment.

The callbacks arrive on a binder thread, so each one hops to the main thread. I deliberately do not use handler for that. onPause calls handler.removeCallbacksAndMessages(null), which would silently discard a state update that arrived just before the pause and leave connected stale. runOnUiThread goes through the activity's own main-thread queue, which onPause does not touch. Inside, I skip the work when the activity is finishing or destroyed, because a hop can still be queued when onDestroy unregisters.

On a transition to down, the method removes retryRunnable from handler and clears scanHandler, so neither a pending retry nor a pending scan start runs against the missing network. If the loading view is visible at that moment, a scan is pending, running, or was stopped by a pause. I record that in a new flag, because I cannot tell those two apart from here and the list it produces is not trustworthy either way.

On a transition to up, nothing happens while paused, because onResume will decide then. Otherwise the method calls the restart logic, and onResume now calls the same logic. That logic first requires isNetworkAvailable. If the flag from a drop is set, it clears the flag and makes the loading view visible again. Then, if the loading view is visible, it removes retryRunnable and posts it after 300 ms, exactly as onResume did before. For onResume this keeps the old behaviour whenever the flag is clear. The only difference is the added rescan after an interrupted scan.

Two walk-throughs show the effect. First, the screen opens offline, the dialog closes without a pause, and Wi-Fi joins at 192.168.1.23. Today the loading view stays up indefinitely. With the callback, connected goes from false to true once the address is assigned, paused is false and the loading view is visible. retryRunnable runs 300 ms later, and scanNetwork derives "192.168.1.". Second, Wi-Fi drops 50 ms after onCreate posted the retry. Today the retry runs and the scan probes "0.0.0.". Now the loss removes the retry and sets the flag. When Wi-Fi returns, the loading view is still visible, so the retry is posted and the scan uses the real prefix.

One edge remains. If Wi-Fi drops and returns within one running scan, the old thread may still be alive when the new one starts. The old thread hides the loading view first, and the new thread later replaces the list with fresh results. That is acceptable, since the last writer holds the correct data. onActivityResult still posts the retry when back online, but I remove any pending copy first. If the callback already reacted while the dialog was up, that leaves a single pending retry, which matches how onResume already avoids duplicates. Registration is wrapped the way scanNetwork wraps its thread setup, logging with the "*" tag. If it fails, the screen simply behaves as it does today. Unregistering tolerates a callback the system no longer knows.

For tests, I would pin down several behaviours. A Wi-Fi loss clears pending posts on both handlers. A regain while resumed and loading posts exactly one retry. A regain while paused posts nothing until onResume. Repeated "up" callbacks after registration post nothing. After a loss during a visible loading view followed by a completed scan, regaining Wi-Fi makes the loading view visible again and schedules a scan. The existing checks on loadingView visibility keep working, because a normal scan with stable Wi-Fi follows the same path as before.

@@ -5,7 +5,10 @@
  * subnet prefix from the current Wi-Fi address and posts, 100 ms later on scanHandler, a
  * DelayedTask wrapping a thread built around a ScanTask. onPause clears both handlers, and
  * onResume reposts the retry while the loading view is still shown; a result with request code 1
- * retries when back online or navigates when still offline.
+ * retries when back online or navigates when still offline. A Wi-Fi network callback, held from
+ * onCreate to onDestroy, follows Wi-Fi while the screen is open: a loss drops any pending retry
+ * or scan start, and a return schedules the scan again, rebuilding a list that a loss may have
+ * cut short.
  */
 package com.garnenia.easydeleteapps.ui.connecteddevices;
 
@@ -14,7 +17,11 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,7 +99,21 @@
      */
     public final DevicesTask retryRunnable =
             new DevicesTask(this,0);
+    /**
+     * Last Wi-Fi state acted on: set from isNetworkAvailable in onCreate and then updated only by
+     * onWifiChanged, which acts only when the state differs from this value.
+     */
     public boolean connected;
+    /**
+     * Registered in onCreate for Wi-Fi networks and unregistered in onDestroy; null when
+     * registration failed.
+     */
+    public ConnectivityManager.NetworkCallback wifiCallback;
+    /**
+     * Set when Wi-Fi goes away while the loading view is visible, so a pending or running scan
+     * has no trustworthy result; the next restart shows the loading view again and rescans.
+     */
+    public boolean lostDuringScan = false;
 
     public static final int DEFAULT_FLAG = 0;
 
@@ -112,7 +133,8 @@
             case 1:
                 if (isNetworkAvailable()){
                     // Back online: the list work starts after the same 300 ms delay that onCreate
-                    // uses.
+                    // uses. A retry the Wi-Fi callback already posted is replaced, not doubled.
+                    handler.removeCallbacks(retryRunnable);
                     handler.postDelayed(retryRunnable, 300);
                 }
                 else {
@@ -241,7 +263,12 @@
         ipAddress = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
         System.out.println("heloooooooooooooo"+ipAddress);
 
-        if (isNetworkAvailable()){
+        // The starting state is taken before the callback is registered, so the callbacks the
+        // system delivers right away for a Wi-Fi network that is already up change nothing.
+        connected = isNetworkAvailable();
+        registerWifiCallback();
+
+        if (connected){
             // The start goes through handler, so an onPause within the 300 ms removes it before it
             // runs.
             this.handler.postDelayed(this.retryRunnable, 300);
@@ -269,6 +296,113 @@
     }
 
     /**
+     * Listens to Wi-Fi networks only. Every callback arrives on a binder thread and is handed to
+     * the main thread through postWifiChange.
+     */
+    public final void registerWifiCallback() {
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        wifiCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postWifiChange(true);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                postWifiChange(true);
+            }
+
+            // The Wi-Fi address is often assigned only after onAvailable, so this is the
+            // callback that usually makes isNetworkAvailable true.
+            @Override
+            public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+                postWifiChange(true);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postWifiChange(false);
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, wifiCallback);
+        } catch (RuntimeException tr) {
+            // Without the callback the screen behaves as before: checks only at start, resume
+            // and dialog result.
+            Log.e("*", "Wi-Fi callback not registered.", tr);
+            wifiCallback = null;
+        }
+    }
+
+    /**
+     * Uses runOnUiThread rather than handler, because onPause clears handler and would drop a
+     * state update that arrived just before the pause.
+     */
+    public final void postWifiChange(final boolean wifiUp) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    onWifiChanged(wifiUp);
+                }
+            }
+        });
+    }
+
+    /**
+     * Main thread only. An "up" report counts only once isNetworkAvailable agrees, and a loss is
+     * taken as reported, since the Wi-Fi info may lag behind it.
+     */
+    public final void onWifiChanged(boolean wifiUp) {
+        boolean nowConnected = wifiUp && isNetworkAvailable();
+        if (nowConnected == connected) {
+            return;
+        }
+        connected = nowConnected;
+        if (!nowConnected) {
+            // A retry or scan start still waiting would scan the range of a missing address, so
+            // both are dropped. A scan thread already running is left to finish, and its list is
+            // marked for a rescan.
+            handler.removeCallbacks(retryRunnable);
+            scanHandler.removeCallbacksAndMessages(null);
+            if (binding.loadingView.getVisibility() == View.VISIBLE) {
+                lostDuringScan = true;
+            }
+            return;
+        }
+        // While paused, onResume makes the same decision when the activity returns.
+        if (paused) {
+            return;
+        }
+        restartScanIfNeeded();
+    }
+
+    /**
+     * Shared by onResume and onWifiChanged. Nothing happens when offline. A list cut short by a
+     * Wi-Fi loss shows the loading view again, and the retry is posted only while the loading
+     * view is visible.
+     */
+    public final void restartScanIfNeeded() {
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        if (lostDuringScan) {
+            lostDuringScan = false;
+            binding.loadingView.setVisibility(View.VISIBLE);
+        }
+        if (binding.loadingView.getVisibility() == View.VISIBLE) {
+            // Removing first leaves at most one pending retry, even if one was posted after
+            // the pause or by an earlier Wi-Fi change.
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, 300);
+        }
+    }
+
+    /**
      * The connectivity lookup uses dts, while the Wi-Fi address comes from this activity's
      * application context.
      */
@@ -309,16 +443,12 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // A scan that onPause dropped or cut short, with the list still loading, starts again.
+        // A scan that onPause dropped or cut short, with the list still loading, starts again, as
+        // does one that a Wi-Fi loss cut short. Wi-Fi changes during the pause were recorded by
+        // onWifiChanged, which left the restart to this point.
         if (paused) {
             paused = false;
-            // The retry is skipped when offline, and also once the loading view has been hidden.
-            if (isNetworkAvailable() && binding.loadingView.getVisibility() == View.VISIBLE) {
-                // Removing first leaves at most one pending retry, even if one was posted after
-                // the pause.
-                handler.removeCallbacks(retryRunnable);
-                handler.postDelayed(retryRunnable, 300);
-            }
+            restartScanIfNeeded();
         }
     }
 
@@ -335,4 +465,20 @@
     public final void onRestart() {
         super.onRestart();
     }
+
+    @Override
+    public final void onDestroy() {
+        // The system would otherwise keep calling into, and holding on to, a dead activity.
+        if (wifiCallback != null) {
+            ConnectivityManager connectivityManager
+                    = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+            try {
+                connectivityManager.unregisterNetworkCallback(wifiCallback);
+            } catch (IllegalArgumentException tr) {
+                Log.e("*", "Wi-Fi callback was not registered.", tr);
+            }
+            wifiCallback = null;
+        }
+        super.onDestroy();
+    }
 }
